In the unmount dialog, pressing Apply and then OK does not finish the job. After Apply has unmounted the volume, OK treats the dialog as if nothing had been done. It either asks the server to unmount the same volume again or warns that no volume is selected, and the dialog stays open if that attempt fails. OK should simply close the dialog when the last unmount sent from it succeeded and either that same volume or no volume is now chosen. A different volume must still be unmounted by OK, and Apply must keep sending every request.

OK and Apply both go through doTask, and doTask has no memory. Each press processes the selection, reads the volume from the content panel, and either warns or calls umount. okAction then hands over to the superclass only when doTask returns true. That works for a user who picks a volume and presses OK once. It works badly for the equally ordinary habit of pressing Apply to do the work and OK to leave.

Suppose volume A is mounted and chosen. Apply calls umount with A's id, the call returns normally, and doTask returns true, a result applyAction ignores. The user now presses OK. Under the present lines there are two possibilities. If the panel still reports A, doTask calls umount on a file system that is no longer mounted. The service probably throws, so showError runs, doTask returns false and the dialog stays open.

The other possibility is that the panel has dropped A by then and getVolumeProp returns null. In that case OK shows "Select a volume with a file system to unmount." and also stays open. Which of the two happens depends on how quickly the panel follows the server, and I don't want the result to hinge on that. In both cases the user is told off for work that has already succeeded, and has to leave by some route other than OK.

The missing fact is small: which volume this dialog last unmounted successfully. I keep its id in a field, lastUnmounted, which is null until an unmount succeeds. OK then asks one question before running the task, namely whether anything is left to do. If the field is null the answer is always yes, so a dialog where Apply has never been used goes straight into doTask, with the same warning, server call and error report as now.

If the field is set, OK is finished in two cases: the panel reports no volume, or it reports one whose id equals the remembered one. With A unmounted by Apply, lastUnmounted holds A's id. OK with A still chosen compares equal and closes without a call, and OK with nothing chosen closes without a warning. OK with volume B chosen compares unequal, so doTask runs and umount goes out for B. The dialog then closes or stays open according to that result.

One alternative is to let OK send the second request and swallow the exception. I reject it because the catch block takes any Exception, so a lost connection or a refused permission would look the same as a volume that is already unmounted. Real failures would disappear. Remembering a success we have actually seen requires no guess about why a call failed.

Another alternative is to have OK skip the task whenever Apply has been pressed. That is wrong as soon as the user applies A, picks B and presses OK, because B would be silently left mounted. A bare flag is not enough, so the record has to be the id. I could also keep every id unmounted since the dialog opened, but a volume may be mounted again while the dialog is up, and the longer the list, the more likely a stale entry makes OK skip something the user wants done.

Even a single remembered id has that weakness in a narrow form. If A is applied, then mounted again from elsewhere, and the user presses OK with A chosen, the dialog closes and A stays mounted. I accept this because OK straight after Apply nearly always means "done", and because Apply never consults the record. It always runs doTask, so pressing it again sends the request again.

The record must also reflect failures. I clear it just before each umount call and set it only after the call returns normally. If Apply succeeds on A and then fails on B, the field is null, so OK with B chosen retries B, and OK with nothing chosen gives the usual warning. An Apply with no volume chosen never reaches the call, so it leaves the record of A alone, and a following OK can still close. On the way out okAction resets the field, so that a dialog shown again would not start with an old id.

For OK to ask its question, the chosen volume has to be known before doTask starts. I therefore move the processSelection and getVolumeProp pair into a small method that both buttons call first, which keeps it to one processing of the selection per press. doTask is left with the warning and the clearing of the message, and the server call gets its own method taking the id, so the clearing and setting of the record sit right beside the call they describe. The comments that describe doTask as reading the choice, and OK as closing only when doTask succeeds, have to change with this.

The comparison uses equals on VxvmObjectId. I expect an id type to compare by value, but that still has to be checked. If it only compares by identity, and the panel hands back a fresh object for the same volume, the comparison is false and OK sends the request as it does today, so the error leans towards present behaviour. The constructors and the class name are not involved, so the volume menu, which builds the dialog from a frame and a selection, and the task launcher, which refers to it by its class name, are unaffected.

A test should pin down the sequences rather than the single presses. Apply on A followed by OK should produce exactly one umount call and a closed dialog, both with A still chosen and with the choice gone. Apply on A followed by OK on B should produce two calls. Apply failing on A followed by OK should call umount again and stay open if it fails again. OK with no volume and no earlier Apply must still warn, and pressing Apply twice on A must still send two requests.

@@ -1,9 +1,11 @@
 /*
  * Unmounts the file system on one chosen volume. The content panel shows the volumes supplied by
- * the hierarchy it is given, and OK and Apply both run doTask. doTask reads the chosen volume,
- * shows a warning when there is none, and otherwise asks the volume service to unmount it by id,
- * reporting any failure through showError. OK closes the dialog only when doTask succeeds, while
- * Apply passes to the superclass whatever the result.
+ * the hierarchy it is given, and OK and Apply both read the chosen volume before anything else.
+ * doTask shows a warning when there is none, and otherwise asks the volume service to unmount it
+ * by id, reporting any failure through showError. Apply always runs doTask and passes to the
+ * superclass whatever the result. OK closes the dialog when doTask succeeds. It also closes, with
+ * neither a warning nor a server call, when the last unmount sent from this dialog succeeded and
+ * either that same volume or no volume is now chosen.
  */
 package vrts.vm.voltasks;
 
@@ -28,6 +30,10 @@
     VolumeProps			volumeProp;
     VxSelection                 selection = new VxSelection();
     VFrame		frameParent;
+
+    // Id of the volume unmounted by the last request sent from this dialog. It is null when no
+    // request has been sent or the last one failed.
+    private VxvmObjectId	lastUnmounted = null;
 
     public VolUnmountDialog(VFrame frame) {
 	this(frame, null);
@@ -69,9 +75,13 @@
     
     protected void okAction(ActionEvent e) {
 	setWaitCursor(true);
-	// A false result, either no volume or a failed unmount, keeps the dialog open so the user can
-	// correct it.
-	if (doTask()) {
+	readChoice();
+	// After a successful Apply there may be nothing left to unmount, and then OK only closes.
+	// Otherwise a false result, either no volume or a failed unmount, keeps the dialog open so
+	// the user can correct it.
+	if (isChoiceDone() || doTask()) {
+	    // The record belongs to this showing of the dialog only.
+	    lastUnmounted = null;
 	    super.okAction(e);
 	}
 	setWaitCursor(false);
@@ -79,18 +89,43 @@
 
     protected void applyAction(ActionEvent e) {
 	setWaitCursor(true);
-	// The result is ignored here, so Apply's superclass handling runs even after a warning or an
-	// error.
+	readChoice();
+	// Apply always sends the request, even for the volume it has just unmounted, since that
+	// volume may have been mounted again. The result is ignored here, so Apply's superclass
+	// handling runs even after a warning or an error.
 	doTask();
 	super.applyAction(e);
 	setWaitCursor(false);
     }
 
-    private boolean doTask() {
+    /*
+     * Stores the volume that is chosen now in volumeProp, or null when there is none.
+     */
+    private void readChoice() {
 	// Passing true has the content panel process the browser's selection before getVolumeProp is
 	// read.
 	contentPanel.processSelection(true);
 	volumeProp = contentPanel.getVolumeProp();
+    }
+
+    /*
+     * Tells whether the last unmount already covers the current choice. This is so when that
+     * unmount succeeded and its volume is still chosen, or no volume is chosen any more.
+     */
+    private boolean isChoiceDone() {
+	if (lastUnmounted == null) {
+	    return false;
+	}
+	if (volumeProp == null) {
+	    return true;
+	}
+	return lastUnmounted.equals(volumeProp.id);
+    }
+
+    /*
+     * Unmounts the volume stored by readChoice. Returns true only when the unmount succeeded.
+     */
+    private boolean doTask() {
 	// With no volume chosen, a warning is shown in the dialog and no server call is made.
 	if (volumeProp == null) {
 	    VGuiUtil.getVFrameParent(this);
@@ -98,14 +133,23 @@
 	    return false;
 	}
 	clearMessage();
+	return unmountVolume(volumeProp.id);
+    }
+
+    /*
+     * Sends one unmount request and records in lastUnmounted whether it succeeded.
+     */
+    private boolean unmountVolume(VxvmObjectId volumeId) {
 	Volume volume			= session.services.volumeService;
-	VxvmObjectId	volumeId		= volumeProp.id;
+	// Forget the earlier success first, so that a failure leaves no record behind.
+	lastUnmounted = null;
 	try {
 	    volume.umount(volumeId, session.getVxUserId());
 	} catch (Exception exc) {
 	    showError(resource.getText("Unmount File System"), exc);
 	    return false;
 	}
+	lastUnmounted = volumeId;
 	return true;
     }
 
